An instock (上架) detail line records who owns the goods, which box, which sku, how many and when the put-away finished. It does not record where the goods were put or who put them away. Downstream systems therefore cannot tell which storage location a line landed in, or which operator to ask about a discrepancy. Detail lines should be able to carry the put-away location and the operator. Both must be optional so that every sender that fills in today's fields keeps passing validation unchanged.

This class is a plain bean describing one put-away detail line. It is nested as a list under `InstockMainDto.details`. Every meaningful field carries a Bean Validation annotation. `customerNo`, `sourceNo`, `instockNo`, `instockBoxNo`, `qcBoxNo`, `businessType` and `sku` are `@NotBlank`. `id` and `finishTime` are `@NotNull`. `qty` is `@NotNull` with `@Min(value = 1)`. The only unannotated fields are `boxUniqueNo` and `subNo`, and the doc comment above `id` states exactly that: "only boxUniqueNo and subNo may be null."

What is missing is the outcome of the put-away itself. The line says the box `instockBoxNo` with `qty` units of `sku` finished at `finishTime`, but not at which location. For a put-away message, the location is the one fact the receiving side most likely needs to update stock by location. The operator is the natural second piece: a put-away is a manual step, and without the operator nobody can be traced when a count is off.

I am adding two optional string fields: `locationNo` for the 上架库位 and `operator` for the 上架人. I considered making `locationNo` `@NotBlank`, since a put-away without a location is arguably incomplete. But that would reject every payload senders produce today, because none of them send the field. The requirement is that existing callers keep working, so both fields stay unannotated, like `boxUniqueNo` and `subNo`. If the location later becomes mandatory, that is a separate decision to be made together with all senders.

I also thought about a single free-text remark field instead of two typed fields. A remark would not let the receiving side read the location reliably, and it mixes two different facts. Two named fields match how the rest of the class is laid out, with one business identifier per field, so I keep them separate.

I place the fields next to related data. `locationNo` goes right after `subNo`, so the optional `subNo` and `locationNo` sit together. `operator` goes right after `finishTime`, since both describe the act of finishing the put-away. The accessors follow the same order: `getLocationNo`/`setLocationNo` after the `subNo` accessors, and `getOperator`/`setOperator` after the `finishTime` accessors. They are written in the file's two-space style with the same one-line bodies. Each new field gets a short doc comment with the Chinese term, matching the Chinese labels used in the validation messages.

The doc comment above `id` becomes false once these fields exist, because it lists only `boxUniqueNo` and `subNo` as nullable. I rewrite it to name all four optional fields and to say why the new two are optional. No new import is needed, because nothing new is annotated.

Compatibility: `serialVersionUID` is fixed at `1L`. Adding fields is a compatible change under Java serialization, so previously serialized instances still deserialize, with the new fields left null. For JSON binding, a sender that omits the properties gets nulls. A receiver built against the older class would probably ignore unknown properties, but whether its mapper is configured to fail on unknown properties still has to be checked before senders start filling them in. The `InstockMainDto` code that refers to this class only uses the type in `List<InstockDtlDto> details` and its getter, so nothing there changes.

Here is an example with today's shape. A detail with `id` 10, all the required strings filled, `qty` 3 and a `finishTime` passes validation, and `getLocationNo()` and `getOperator()` both return null. The same payload passes validation the same way afterwards. Another example is a detail with `qty` 0 and `locationNo` "A-01-02". Today `locationNo` cannot be sent at all. Afterwards the location is carried, but validation still fails with "数量不能小于1", because the `@Min` rule on `qty` is untouched.

Edge cases: an empty or whitespace-only `locationNo` is accepted as-is, since there is no constraint. That is consistent with how `boxUniqueNo` and `subNo` are treated. Consumers should treat blank the same as absent. I am not adding a length limit, because I do not know the column sizes on the receiving side and inventing one could reject valid data.

A test should pin down three things. A detail with all required fields and no location or operator still produces zero constraint violations. A detail that also sets `locationNo` and `operator` produces zero violations and returns those values from the getters. A detail missing a required field such as `sku` still reports "sku不能为空", with the new fields having no effect on the violation set.

@@ -17,7 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every detail line requires these fields; only boxUniqueNo and subNo may be null.
+   * Every detail line requires these fields; only boxUniqueNo, subNo, locationNo
+   * and operator may be null. locationNo and operator are optional so that senders
+   * that do not report the put-away location or the operator keep passing validation.
    */
   @NotNull(message = "id 不能为空")
   private Long id;
@@ -49,12 +51,22 @@
 
   private String subNo;
 
+  /**
+   * 上架库位, optional: the storage location the goods of this line were put away to.
+   */
+  private String locationNo;
+
   @NotNull(message = "数量不能为空")
   @Min(value = 1, message = "数量不能小于1")
   private Integer qty;
 
   @NotNull(message = "上架时间不能为空")
   private Date finishTime;
+
+  /**
+   * 上架人, optional: the operator who performed the put-away of this line.
+   */
+  private String operator;
 
   public Long getId() {
     return id;
@@ -136,6 +148,14 @@
     this.subNo = subNo;
   }
 
+  public String getLocationNo() {
+    return locationNo;
+  }
+
+  public void setLocationNo(String locationNo) {
+    this.locationNo = locationNo;
+  }
+
   public Integer getQty() {
     return qty;
   }
@@ -152,4 +172,12 @@
     this.finishTime = finishTime;
   }
 
+  public String getOperator() {
+    return operator;
+  }
+
+  public void setOperator(String operator) {
+    this.operator = operator;
+  }
+
 }
